The card detail screen cannot save anything. The submit button has a click listener, but the click handler does nothing for it, so edits to the card number and bank name are silently lost. The province dialog also appends every tapped name, so three taps produce "北京陕西黑龙江", which is neither a province nor a city.

Tapping submit should check that the card number is 16 to 19 plain digits, that the bank name is filled in and that a province is chosen. If all checks pass, it should store the edits on the selected card, return OK to the opener and close. If a check fails, it should point at the field to fix.

In the dialog, the first tap should pick the province and later taps should pick or replace the city.

Today the screen loads one card from AppContext.mTraceMyDebitCardRes.data by the index parsed from the "wich" extra and fills the text fields from it. initEvents registers the activity as click listener on m_change_cmit, but onClick only has cases for id_pro_rack and id_oktx. A tap on the submit button falls through the switch and nothing happens. The user can type a new card number into m_put_no or a new bank name into m_bk_nmss, and the screen never reads either value back. That is the main gap, and it is the reason the screen exists.

The second weakness sits in the province dialog and blocks saving. onItemClick calls m_proCtyTxt.append with the tapped name, and confirm copies the whole text into m_open_bin. Tapping 北京, 陕西 and 黑龙江 in turn leaves "北京陕西黑龙江" in the field. Nothing can split that back into a province and a city. The card object keeps province and city as two separate values, and initData joins them only for display. Saving therefore needs the dialog to track the two parts on their own.

I give the dialog a two-step pick. Two new fields, mPickProvince and mPickCity, hold the names tapped in the open dialog. bomArea clears both each time it builds a fresh dialog. The first tap sets the province. Every later tap sets the city and replaces the previous one. The dialog text is rebuilt from the two values instead of being appended to. With the same three taps the text reads "北京" after the first, "北京陕西" after the second and "北京黑龙江" after the third. The display still joins the two parts with no separator, as initData already does, so the field looks as before for a single province-plus-city choice. To change the province the user reopens the dialog, which starts clean.

The confirm case changes too. Today it copies whatever the dialog text holds, even an empty string, so confirming without a pick blanks the province-city field. Now, with no province picked, it shows a toast and leaves the dialog open. Otherwise it dismisses the dialog as before. It then copies the picks into mSelProvince and mSelCity and writes their join into m_open_bin. A missing city becomes an empty string. The old comment about m_proCtyTxt being read after dialog is set to null no longer applies, because the field is now set from the stored picks, so I reword it.

mSelProvince and mSelCity start from the card's own values in initData. A user who never opens the dialog keeps the card's province and city. I also keep the selected card in a field, mCard, so initData stops calling listCards.get(mSelctWitch) on every line and the submit path can reach the same object. initData keeps the behaviour described in its comments. A null accountType still throws on equals, an index past the list still throws, and province+city are still joined the same way.

The submit path reads m_put_no and m_bk_nmss and trims both. The card number must be between 16 and 19 characters, and each character must be between '0' and '9'. I compare characters against that range instead of calling Character.isDigit, because isDigit accepts full-width and other Unicode digits that a bank card number cannot contain. For example, "6222 0212 3456 7890" is rejected because of the spaces, and "6222021234567890123" with 19 digits is accepted. I do not add a Luhn checksum. Some domestic debit card numbers are not guaranteed to pass it, and a false rejection is worse here than a typo caught later.

A failed check puts an error on the EditText and requests focus, so the user lands on the field to fix. An empty bank name is handled the same way. If mSelProvince is empty, which can happen when the card arrived without a province, a toast asks the user to choose one, since there is no EditText to attach the error to.

When the checks pass, the new values are written onto mCard: cardNo, bankName, province and city. These are probably plain public String fields, since initData reads them directly and concatenates province and city. mCard lives in the shared list that the list screen stores in AppContext, so that screen will probably see the edits when it redraws. The activity then calls setResult with Activity.RESULT_OK and an Intent that carries "wich" back as a decimal string, the same form the screen received, so an opener waiting for a result knows which card changed. Then it finishes.

SelecChangeType builds its intents with a plain new Intent(this, AddCard.class) and passes the index as a string. Nothing it does breaks: if it uses startActivity rather than startActivityForResult, the result is just ignored.

I considered calling a server-side update through mMesModel. The model shows only reqProvince here, and I do not want to invent an endpoint or a request shape. So this step saves locally and reports back to the caller, and a server call can hook into the same place later. I also keep the hard-coded placeholder province list and leave the province request and its observer untouched. canBeClik and cursor mean exactly what they did.

For the import list I add android.text.TextUtils for the empty checks and android.app.Activity for RESULT_OK. Referring to it through Activity avoids relying on how ParentActivity is declared. The header comment describes appending and a confirm that copies text, so I rewrite those sentences to match the new dialog behaviour and to mention the submit flow.

A test should cover several things. A tap on submit with a 15-digit number, a 20-digit number and one containing a space must leave the activity running with an error on m_put_no. A blank bank name must keep it open with an error on m_bk_nmss. Valid input must update the card in AppContext.mTraceMyDebitCardRes.data at index mSelctWitch and finish with RESULT_OK. Tapping 北京, 陕西, 黑龙江 in the dialog must show "北京黑龙江". Confirming with no tap must keep the dialog showing and leave m_open_bin as it was.

@@ -3,15 +3,19 @@
  * taken from the card list that MyDebitCard stores in AppContext.mTraceMyDebitCardRes. onCreate
  * builds the model, looks up the views, fills them from that card and then wires the clicks.
  * Tapping the province arrow sends at most one province request at a time and opens a bottom
- * dialog of names; tapped names are appended to the dialog's text, and its confirm view copies
- * that text into the province-city field. The click handler and the request observer share the
- * canBeClik and cursor fields.
+ * dialog of names; the first tapped name picks the province and later taps pick or replace the
+ * city, and its confirm view writes that pick into the province-city field. The submit button
+ * checks the card number, bank name and province, stores them on the selected card and returns
+ * RESULT_OK to the opener. The click handler and the request observer share the canBeClik and
+ * cursor fields.
  */
 package com.lansavex.bramelin.mobile.addsection.DebitChange;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +76,19 @@
     //省份请求成功次数(最多为2)
     private int cursor=0;
     private String txt_ProCache;
+    //银行卡号允许的长度
+    private static final int CARD_NO_MIN_LEN = 16;
+    private static final int CARD_NO_MAX_LEN = 19;
+    /**
+     * The card shown on this screen; submitCard writes the edited values back onto it.
+     */
+    private DebCars mCard;
+    //当前确认的开户省份和城市
+    private String mSelProvince;
+    private String mSelCity;
+    //对话框中正在选择的省份和城市
+    private String mPickProvince;
+    private String mPickCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +129,26 @@
         // Relies on MyDebitCard having stored the response first; an index past the list size
         // throws IndexOutOfBoundsException.
         ArrayList<DebCars> listCards=AppContext.mTraceMyDebitCardRes.data;
-        m_open_nm.setText(listCards.get(mSelctWitch).bankName);
-        m_open_id.setText(listCards.get(mSelctWitch).idCardNo);//身份证号码
+        mCard = listCards.get(mSelctWitch);
+        m_open_nm.setText(mCard.bankName);
+        m_open_id.setText(mCard.idCardNo);//身份证号码
         // An accountType of "OPEN" shows the corporate-account label and any other value shows the
         // personal one; a null accountType throws here.
-        if(listCards.get(mSelctWitch).accountType.equals("OPEN")){
+        if(mCard.accountType.equals("OPEN")){
             m_open_typ.setText("对公账户");
         }else {
             m_open_typ.setText("对私账户");
         }
         // Province and city are joined with no separator, so "A" and "B" show as "AB".
-        m_open_bin.setText(listCards.get(mSelctWitch).province+listCards.get(mSelctWitch).city);
-        m_pt_nin.setText(listCards.get(mSelctWitch).subbranch);
-        m_open_hank.setText(listCards.get(mSelctWitch).subbranchCode);
-        m_put_no.setText(listCards.get(mSelctWitch).cardNo);
-        m_bk_nmss.setText(listCards.get(mSelctWitch).bankName);
-        m_cle_bk.setText(listCards.get(mSelctWitch).clearingBankCode);
+        m_open_bin.setText(mCard.province+mCard.city);
+        // Until the user confirms a new pick in the dialog, the card's own province and city stay.
+        mSelProvince = mCard.province;
+        mSelCity = mCard.city;
+        m_pt_nin.setText(mCard.subbranch);
+        m_open_hank.setText(mCard.subbranchCode);
+        m_put_no.setText(mCard.cardNo);
+        m_bk_nmss.setText(mCard.bankName);
+        m_cle_bk.setText(mCard.clearingBankCode);
 
 
     }
@@ -143,6 +164,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.change_cmit:
+                submitCard();
+                break;
             case R.id.id_pro_rack:
                 data = new ArrayList<String>();
                 data.add("北京");
@@ -163,19 +187,29 @@
                 break;
             // Confirm view inside the dialog; bomArea registers this activity as its listener.
             case R.id.id_oktx:
+                // Without a province the dialog stays open and the current field is kept.
+                if (mPickProvince == null) {
+                    Toast.makeText(this,"请先选择开户省份",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
-                    // Clearing the field drops the dialog; m_proCtyTxt still refers to the
-                    // dialog's text view, so the next line can still read the chosen text.
+                    // Clearing the field drops the dialog; the pick is kept in mPickProvince and
+                    // mPickCity, so the lines below do not need the dialog's views.
                     dialog = null;
                 }
-                m_open_bin.setText(m_proCtyTxt.getText());
+                mSelProvince = mPickProvince;
+                mSelCity = mPickCity == null ? "" : mPickCity;
+                m_open_bin.setText(mSelProvince + mSelCity);
                 break;
         }
     }
     private void bomArea(List<String> lis) {
-        // Builds a fresh dialog on every call and replaces the dialog field.
+        // Builds a fresh dialog on every call and replaces the dialog field; each dialog starts
+        // with no province or city picked.
         dialog = new AlertDialog.Builder(this).create();
+        mPickProvince = null;
+        mPickCity = null;
         // show comes before setContentView because AlertDialog installs its own layout when first
         // shown, which would replace any content set earlier.
         dialog.show();
@@ -231,8 +265,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Appends rather than replaces, so tapping "北京" then "陕西" gives "北京陕西"; the confirm view
-        // copies that combined text.
-        m_proCtyTxt.append(data.get(position));
+        // The first tap picks the province and every later tap picks or replaces the city, so
+        // tapping "北京", "陕西", "黑龙江" shows "北京黑龙江"; the confirm view stores that pick.
+        String name = data.get(position);
+        if (mPickProvince == null) {
+            mPickProvince = name;
+        } else {
+            mPickCity = name;
+        }
+        m_proCtyTxt.setText(mPickCity == null ? mPickProvince : mPickProvince + mPickCity);
+    }
+
+    /**
+     * Checks the edited card number, bank name and province; on success writes them onto mCard,
+     * returns RESULT_OK with the "wich" index to the opener and closes the screen.
+     */
+    private void submitCard() {
+        String cardNo = m_put_no.getText().toString().trim();
+        String bankName = m_bk_nmss.getText().toString().trim();
+        if (!isCardNoValid(cardNo)) {
+            m_put_no.setError("请输入" + CARD_NO_MIN_LEN + "到" + CARD_NO_MAX_LEN + "位数字的银行卡号");
+            m_put_no.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            m_bk_nmss.setError("请输入开户银行");
+            m_bk_nmss.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(mSelProvince)) {
+            Toast.makeText(this,"请选择开户省市",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCard.cardNo = cardNo;
+        mCard.bankName = bankName;
+        mCard.province = mSelProvince;
+        mCard.city = mSelCity;
+        Toast.makeText(this,"银行卡信息已保存",Toast.LENGTH_SHORT).show();
+        Intent result = new Intent();
+        result.putExtra("wich", String.valueOf(mSelctWitch));
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    // Only the ASCII digits 0-9 count, so spaces and full-width digits are rejected.
+    private boolean isCardNoValid(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LEN || cardNo.length() > CARD_NO_MAX_LEN) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
